Choosing a profile photo from the drawer header is fragile. The picked image is loaded at full resolution before it is shrunk, so a large camera photo can run the app out of memory. Photos that store their rotation as metadata are uploaded sideways or upside down. A pick that returns no image address crashes instead of showing the usual error. The upload should accept any normal gallery photo, arrive upright and keep the size the server gets today: 812 pixels wide with the aspect ratio kept. When the image cannot be read, the existing upload-error toast should appear.

When the gallery pick comes back with RESULT_OK and request code 250, onActivityResult calls MediaStore.Images.Media.getBitmap with data.getData() and passes the result to uploadImage. Any IOException shows the "upload failed" toast. uploadImage then computes a ratio of 812.0 over the bitmap width, scales the bitmap to 812 wide with the matching height, compresses it as JPEG quality 80 and sends it as Base64. The only image handling in the whole flow is that one scale.

This causes three problems. First, getBitmap decodes the whole image at full size into an ARGB bitmap. A 4000 by 3000 camera photo is 12 million pixels at four bytes each, about 48 MB on the heap, only to be shrunk to 812 wide right after. On a device with a small heap that throws OutOfMemoryError. That is an Error, not an IOException, so the existing catch does not handle it and the app dies. Second, nothing reads the orientation the camera recorded. A portrait photo stored as landscape pixels with an EXIF "rotate 90" tag is uploaded sideways. Third, if the result intent is null or carries no URI, a NullPointerException is thrown, which also escapes the catch.

My plan is to replace the getBitmap call with a small decoding routine in the activity. It first reads only the image bounds, then works out a power-of-two sample size, decodes at that reduced size and finally rotates the result upright. uploadImage keeps its job of producing exactly 812 wide. I move that number into a private constant, UPLOAD_WIDTH, because the decoder needs the same value to know how far it may sample down. The constant is private, so nothing outside the activity is affected. The activity is only reached through plain intents from MainActivity and PresenceCoursesActivity.

The sample size stops doubling as soon as the next step would take the upright width below UPLOAD_WIDTH. So the decoded width always stays at or above 812, and the final createScaledBitmap only shrinks or leaves the image alone, as it does for most photos today. This matters because the server receives the same dimensions as now. I could have let BitmapFactory produce a smaller size, or dropped the 812 scaling and sent the sampled bitmap directly. Either would change what gets uploaded, and the server may rely on that width, so I keep the final scale exactly as it is.

Orientation changes which raw side counts as the width. After a 90 or 270 degree turn, the stored height becomes the displayed width, so the sample size has to be based on outHeight in those cases. Otherwise a tall portrait photo would be sampled by its long side and could end up narrower than 812, and then upscaled. The rotation is applied with a Matrix through Bitmap.createBitmap. The unrotated intermediate is recycled when a new bitmap comes back, so the two never both stay alive for longer than needed.

Reading the orientation depends on the API level. The android.media.ExifInterface constructor that takes an InputStream only exists from API 24. The click handler already checks Build.VERSION, so the app clearly runs on older versions as well. For those I query the MediaStore.Images.ImageColumns.ORIENTATION column through the content resolver. The media store keeps that column for its own images, already in degrees. The query can throw for URIs from other providers that lack the column, so I catch RuntimeException there and treat the rotation as unknown, which means 0. On the EXIF path only 90, 180 and 270 map to rotations. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE fall to the default of 0. That matches what happens today for every photo, so those images are no worse off.

For a worked example, take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today getBitmap allocates the full 4000 by 3000 bitmap. The ratio is 812 / 4000 = 0.203, giving a desHeight of 609, and the server receives an 812 by 609 image lying on its side. With the new decoder the bounds pass reports 4000 by 3000 and the rotation is 90, so the upright width is 3000. Halving once gives 1500, which is at least 812, so the sample becomes 2. Halving again would give 750, which is below 812, so the sample stays 2. The decode produces 2000 by 1500, a quarter of the pixels. Rotating gives 1500 by 2000. uploadImage computes 812 / 1500 ≈ 0.5413, which times 2000 gives a desHeight of 1082, so an upright 812 by 1082 image is uploaded.

The same photo without a rotation tag shows that the output does not change. Today it becomes 812 by 609. Now the upright width is 4000. The sample doubles to 2 (2000 ≥ 812) and to 4 (1000 ≥ 812), then stops because 500 is below 812. The decode gives 1000 by 750, and 812 / 1000 × 750 = 609, so the result is again 812 by 609 but from a much smaller bitmap. A small 600 by 400 image never samples, since 300 is below 812. It is upscaled to 812 by 541 exactly as before, because 812 / 600 × 400 ≈ 541.3 truncates to 541.

For error handling, the decoder returns null whenever the image cannot be read. That covers an IOException from opening or decoding the stream, a stream the resolver cannot open, a file whose bounds come back as zero or negative because it is not an image, and an OutOfMemoryError if even the sampled decode is too large. I catch IOException and OutOfMemoryError together in one multi-catch. Catching an Error is normally a smell, but here the failure is local to one allocation the app chose to make, and showing the toast is better than crashing. onActivityResult now takes the URI only when data is non-null, decodes only when the URI is non-null, and shows the same "اپلود عکس با خطا مواجه شد" toast when no bitmap comes back. The comment above the check still holds, because a cancelled pick still fails the RESULT_OK test and is ignored without a toast.

The stream helper opens a fresh InputStream for every pass, because a content stream cannot be rewound between the bounds read and the real decode. It closes the stream in a finally block and turns a null stream from openInputStream into an IOException, so both decode passes share one failure path. The EXIF reader opens its own stream for the same reason.

In uploadImage, besides using the constant, I recycle the source bitmap once createScaledBitmap has returned a different object. When the width is already exactly 812, createScaledBitmap may return the same instance, so the identity check keeps that bitmap usable for the compress call that follows. The rest of uploadImage stays as it is: the progress dialog, the quality-80 JPEG, the DEFAULT Base64 flags and the two text/plain parts. The stored format and the request the server sees are untouched.

One thing I deliberately leave alone is that decoding still runs on the main thread inside onActivityResult. Sampling cuts the work a lot, and moving it to a background thread would also mean reworking when the progress dialog appears. That is a separate change. The header refresh in getUserInfo and the permission flow for codes 240 and 150 are not involved.

A test should check the sample-size rule against the examples above. Upright widths of 4000 and 3000 should give samples of 4 and 2, and 600 should give 1. A 90-degree image should be sized by its stored height. The decoded upright width should never fall below 812 when the source is at least that wide. A URI that cannot be opened, and a result intent without data, should each produce the error toast rather than an exception. An unrotated image should produce the same final dimensions as the current code.

@@ -5,8 +5,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -66,6 +71,8 @@
     String token;
     AlertDialog alertDialog;
     ProgressDialog progressDialog;
+    // Width in pixels of every uploaded profile image; the height follows the aspect ratio.
+    private static final int UPLOAD_WIDTH = 812;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,15 +292,121 @@
         // Only the gallery pick (code 250) is handled. A cancelled pick does not return RESULT_OK
         // and is ignored.
         if (resultCode == RESULT_OK && requestCode == 250) {
+            // A result without an image address, or an image that cannot be decoded, shows the
+            // same error toast as a failed upload.
+            Uri imageUri = data != null ? data.getData() : null;
+            Bitmap bitmap = imageUri != null ? decodeProfileImage(imageUri) : null;
+            if (bitmap != null) {
+                uploadImage(bitmap);
+            } else {
+                Toast.makeText(StoreActivity.this,"اپلود عکس با خطا مواجه شد",Toast.LENGTH_SHORT).show();
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the picked image at a reduced size and turns it upright. Only the bounds are read
+     * first, then the image is sampled down by a power of two while its upright width stays at or
+     * above UPLOAD_WIDTH, so uploadImage still scales it to exactly that width. Returns null when
+     * the image cannot be read.
+     */
+    @Nullable
+    private Bitmap decodeProfileImage(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int rotation = readImageRotation(uri);
+            // After a quarter turn the stored height becomes the displayed width.
+            int uprightWidth = (rotation == 90 || rotation == 270) ? bounds.outHeight : bounds.outWidth;
+            int sampleSize = 1;
+            while (uprightWidth / (sampleSize * 2) >= UPLOAD_WIDTH) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = decodeStream(uri, options);
+            if (bitmap == null || rotation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes the picked image upright, or 0 when it
+     * is unknown. From API 24 the EXIF data is read from the stream; older versions fall back to
+     * the orientation column that the media store keeps for its own images.
+     */
+    private int readImageRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                uploadImage(bitmap);
+                InputStream inputStream = getContentResolver().openInputStream(uri);
+                if (inputStream == null) {
+                    return 0;
+                }
+                try {
+                    int orientation = new ExifInterface(inputStream).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    switch (orientation) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            return 90;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            return 180;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            return 270;
+                        default:
+                            return 0;
+                    }
+                } finally {
+                    inputStream.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(StoreActivity.this,"اپلود عکس با خطا مواجه شد",Toast.LENGTH_SHORT).show();
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     private void uploadImage(Bitmap bitmap){
@@ -303,10 +416,14 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        //resize the bitmap
-        double ratio = (812.0 / bitmap.getWidth());
+        // Scale to exactly UPLOAD_WIDTH wide, keeping the aspect ratio. decodeProfileImage has
+        // already sampled the picture down close to this width, so this step stays small.
+        double ratio = ((double) UPLOAD_WIDTH / bitmap.getWidth());
         int desHeight = (int) (ratio * bitmap.getHeight());
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 812, desHeight, true);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, UPLOAD_WIDTH, desHeight, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
 
         //change bitmap to base64
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
